The card page test only follows an application that succeeds at every step: the eligibility check answers OK, the bank card is bound and the pay password is submitted. Nothing shows that the page holds back when a step is not completed, so a page that moved on regardless would still pass. Please cover a cancelled eligibility check, a bank-card screen that is left without binding, and a pay password that is typed but not yet submitted. In each case the card page should stay open and start no further screen. The successful application must stay covered as it is today.

The class comment says what matters here: the bank-card and pay-password receivers bring the application back to its next step. The present test proves that only from one side. It hands Activity.RESULT_OK back from the check, taps 立即认证, binds a card, submits the password and ends by reading CT1003 out of the advanced-authentication intent. Every step is completed, so the test shows that the page goes on, but never that it goes on because of the step.

That leaves a real gap. Suppose the page ignores the result code of the check. With RESULT_OK the present lines see the dialog and pass, and no other code is ever delivered, so the mistake stays hidden. In the same way, if the page moves on as soon as the pay-password screen is open, the next started screen is still the expected one by the time the test asks for it. The order of the screens is checked, but their cause is not.

I want the incomplete cases to reach the card page in exactly the same way as the complete one. Copying the launch, the JSON hand-over and the apply button into each test would work, but the hand-over is fiddly: it takes the store's lock and uses a particular encoding. I would rather have openCardPage do the set-up and return the page, and applyWithCheckResult take the result code as a parameter. The existing statements keep their order inside these two methods, so the successful application makes the same calls as before, with only the waiting check added before the password is submitted.

The shared expectation is small: the page has started nothing new and is not finishing. I put it in assertCardPageWaits, which uses getNextStartedActivity and isFinishing. Asking for the next started activity takes it off the queue, which matters in a test that reads the screens in order. When the answer is null there is nothing to take, so the check can sit in the middle of the successful chain without disturbing what follows. When it is not null the test fails there anyway.

For the cancelled check, the absence of a new screen is not enough by itself. After RESULT_OK the page shows a dialog first and starts the bank-card screen only once 立即认证 is tapped. A page that treats RESULT_CANCELED as OK would therefore also have started nothing at that moment. So I compare the number of dialogs shown before applying with the number afterwards. Comparing counts is better than demanding that no dialog was ever shown, because the page may well show a loading dialog while it opens.

With concrete values, RESULT_OK gives the same path as today: the dialog appears within the 100 ms and the tap on it leads to BankCardAuthEntryActivity. With RESULT_CANCELED the present lines have no case at all. Under the new ones the dialog count must be unchanged, the next started activity must be null, and the page must still show 立即申请, so that the user can apply again. I assume the page raises no other dialog on a cancelled check; that is probably so, but it still has to be confirmed against the page.

For the bank card, the test accepts the check and first confirms that the page waits while the dialog is open. It then opens the bank-card screen and finishes it without typing a number or binding anything. I give it 1800 ms, the same wait the successful path allows for the password request, so that a late start has time to show up. A null read straight after finish would prove much less, since a wrongly sent broadcast might not have been delivered yet.

For the pay password, a separate test would repeat the whole bank-card part for a single assertion. The successful chain already passes through the right moment: both fields hold 975310 and finish has not been tapped. Checking there that the page waits ties the advanced-authentication screen to submitting the password, not to opening or filling in the screen. The later assertions, that the password screen closes and that the card type is CT1003, stay as they are.

The comment at the top speaks of one test that expects the advanced-authentication screen, so it has to mention the cases that stop early. The remark about RESULT_OK needs the same care, because the result now varies and the dialog is expected only when the check succeeds. No application code is touched: if one of these cases fails, it points at the page's handling of an unfinished step, and that is where the correction belongs.

@@ -1,8 +1,9 @@
 /*
  * Drives the card page through an application for card type CT1003 by the user set up with
  * user(3). The page's web client receives the card as JSON, and the apply button leads through the
- * eligibility check, bank-card binding and the pay password. The test then expects the
- * advanced-authentication screen carrying the same card type. Each screen is taken from what the
+ * eligibility check, bank-card binding and the pay password. One test completes that chain and
+ * expects the advanced-authentication screen carrying the same card type; the others stop early and
+ * expect the page to start no further screen. Each screen is taken from what the
  * page started next, so the calls must follow the screens' chain in order.
  */
 package com.jf.woyo.id;
@@ -21,18 +22,21 @@
 import com.jf.woyo.ui.activity.card.WebCardDetailActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import stub.backend.Backend;
 import stub.host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J: the bank-card and pay-password receivers bring the card application on the card page back to its next step. */
 public class ReceiversTest extends IdTest {
 
-    @Test
-    public void theCardPageGoesOnAfterTheBankCardAndThePayPassword() {
+    /** Opens the card page for CT1003 and hands it the card, so that it is ready to apply. */
+    private WebCardDetailActivity openCardPage() {
         user(3);
         WebCardDetailActivity page = Device.launch(WebCardDetailActivity.class, new Intent(Device.app(), WebCardDetailActivity.class)
                 .putExtra("com.jf.pinecone.ui.activity.card.CardDetailActivity.card_type_id", "CT1003"));
@@ -48,13 +52,30 @@
         // after "carddetail" stays plain for the page's client.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "carddetail" + Uri.encode(card, "{}[]\":,"));
         shows(page, "立即申请");
+        return page;
+    }
+
+    /** Taps the apply button and answers the eligibility check with the given result code. */
+    private void applyWithCheckResult(WebCardDetailActivity page, int result) {
         tap(page, R.id.apply_now_bt);
         Intent check = shadowOf(page).getNextStartedActivity();
         assertEquals(CheckCanApplyActivity.class.getName(), check.getComponent().getClassName());
-        // A RESULT_OK from the check screen lets the application go on, and 100 ms lets the page
-        // show the dialog that is tapped next.
-        shadowOf(page).receiveResult(check, Activity.RESULT_OK, null);
+        // Only a RESULT_OK from the check screen lets the application go on; 100 ms lets the page
+        // show the dialog that follows it.
+        shadowOf(page).receiveResult(check, result, null);
         Device.run(100);
+    }
+
+    /** The card page is still open and has started no further screen. */
+    private void assertCardPageWaits(WebCardDetailActivity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theCardPageGoesOnAfterTheBankCardAndThePayPassword() {
+        WebCardDetailActivity page = openCardPage();
+        applyWithCheckResult(page, Activity.RESULT_OK);
         tapDialog("立即认证");
 
         BankCardAuthEntryActivity entry = next(page, BankCardAuthEntryActivity.class);
@@ -63,6 +84,8 @@
         SetPayPasswordActivity pay = next(page, SetPayPasswordActivity.class);
         type(pay, R.id.psdEt1, "975310");
         type(pay, R.id.psdEt2, "975310");
+        // typing the password is not enough, it has to be submitted
+        assertCardPageWaits(page);
         tap(pay, R.id.finish);
         // 1800 ms lets the password request complete and the screen close before finished(pay) is
         // checked.
@@ -71,4 +94,27 @@
         AdvancedAuthActivity advanced = next(page, AdvancedAuthActivity.class);
         assertEquals("CT1003", ((Card) advanced.getIntent().getParcelableExtra("card_info")).getCardTypeId());
     }
+
+    @Test
+    public void theCardPageStaysWhenTheCheckIsCancelled() {
+        WebCardDetailActivity page = openCardPage();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        applyWithCheckResult(page, Activity.RESULT_CANCELED);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertCardPageWaits(page);
+        shows(page, "立即申请");
+    }
+
+    @Test
+    public void theCardPageWaitsWhileTheBankCardIsNotBound() {
+        WebCardDetailActivity page = openCardPage();
+        applyWithCheckResult(page, Activity.RESULT_OK);
+        assertCardPageWaits(page);
+        tapDialog("立即认证");
+        BankCardAuthEntryActivity entry = next(page, BankCardAuthEntryActivity.class);
+        entry.finish();
+        // As long as the password request gets, so that a late start would show.
+        Device.run(1800);
+        assertCardPageWaits(page);
+    }
 }
